Sharing the money rank screen with share type 2 quietly loses the picture whenever the screenshot cannot be written to disk. That happens when there is no image cache directory or the save fails. The full screenshot is recycled anyway, and the share goes out with neither a bitmap nor a file name, so the user shares nothing useful or the dispatcher trips over the missing image. The screenshot should only be thrown away once it is safely on disk. Otherwise the share should still carry the image, the way every other share type already does.

Today the run method captures the screen, builds a thumbnail at a fifth of each side and compresses it, then branches on shareType. For type 2 it asks StorageUtil for the image cache directory, saves the screenshot there if the directory exists, and recycles screenShot unconditionally. It then calls ShareDispatcher with a null bitmap and whatever filename came back. The inline comment even admits that with no cache directory filename stays null and is passed on as null. The comment above the recycle says the bitmap is recycled "once saved", but the code recycles it whether or not anything was saved.

So there is a path where the dispatcher gets null for the bitmap and null for the filename at the same time. The caller in the activity starts this task on a plain thread with the list position as the share type, so a user who taps the type 2 entry on a device with no usable cache storage hits it every time. The same happens if saveBitmap itself fails, which it probably signals by returning null. Either way the only full-size copy of the image has already been recycled before the share call, so nothing downstream can recover it.

The fix I want is to make the recycle depend on the save. If a path comes back, the file carries the image: recycle the bitmap, pass null for it and pass the path, exactly as now. If no path comes back, keep screenShot alive and call the dispatcher with the bitmap and an empty filename. That is the same shape of call the other share types already make. The dispatcher's type 2 handling probably copes with a bitmap the way the other types do, but that still has to be checked against ShareDispatcher. At worst it now gets a real image instead of two nulls.

To keep the branch readable I pull the directory lookup and the save into a small private helper that returns the written path or null. Both failure reasons, no directory and a failed save, then collapse into one null check. run sets up shareBitmap and filename with the defaults used by the other types. Only type 2 with a successful save overrides them, and a single dispatch call follows. This also removes the duplicated eight-argument share call, where the two copies differed only in the bitmap and filename arguments.

I considered making a failed save abort the share, or retrying in another location. Aborting throws away a perfectly good bitmap that the other channel path already knows how to send. Retrying would need a storage location this class has no way to pick. I also considered checking the returned path on disk with File. But I do not know for certain that saveBitmap returns an absolute path rather than just a name, so a check like that could wrongly push every type 2 share onto the fallback. A null check is the contract I can rely on.

The rest stays as it is. The thumbnail is built and recycled as before, the size log line still appears only for type 2, the text and link arguments are the same, and mHandler still receives message 2 after the dispatch returns. Non-2 types pass screenShot and an empty filename and never touch storage. The header comment has to be corrected, because it currently promises that type 2 always passes a filename instead of the bitmap. I also log the fallback so that a missing save is not completely silent.

Take two examples with a 720x1280 capture and share type 2. With no cache directory, the present code calls share(2, activity, null, thumb, null, text, link, helper) after recycling the screenshot. The new code calls share(2, activity, screenShot, thumb, "", text, link, helper) with the screenshot still usable. With a cache directory and a successful save returning some path, both versions call share(2, activity, null, thumb, path, …) and recycle the screenshot first, so the normal case is unchanged.

One edge remains. In the fallback the bitmap is handed over unrecycled, just as the other types already hand theirs over. Who eventually frees it is the same question those types already pose, and the dispatcher probably owns it from then on. The thumbnail bitmap temp is still recycled right after compression, independent of the save outcome.

A test should pin three cases: type 2 with a null cache directory, type 2 with saveBitmap returning null, and type 2 with a successful save. In the first two the dispatcher must receive a non-null, unrecycled bitmap and an empty filename. In the third it must receive a null bitmap and the saved path, and the screenshot must be recycled. A fourth case with another type should confirm that storage is never consulted and that message 2 is still sent afterwards.

@@ -2,8 +2,9 @@
  * Captures the MoneyRankActivity screen off the main thread and hands it to ShareDispatcher with a
  * scaled PNG thumbnail, the share_money_rank text, a fixed link and the activity's mTecentHelper.
  * Share type 2 first saves the full screenshot to the image cache directory and passes the
- * resulting filename instead of the bitmap; other types pass the bitmap itself and an empty
- * filename. Message 2 is posted to mHandler only after dispatch returns.
+ * resulting filename instead of the bitmap; if no file can be written it falls back to passing
+ * the bitmap itself and an empty filename, which is what other types always do. Message 2 is
+ * posted to mHandler only after dispatch returns.
  */
 package com.garridor.android;
 
@@ -46,38 +47,47 @@
         byte[] appThumbData = output.toByteArray();
         temp.recycle();
 
+        Bitmap shareBitmap = screenShot;
+        String filename = "";
         // 类型2：先将截图保存为本地文件再分享
         if (shareType == 2) {
             LogUtil.info("MoneyRankActivity", "image data size=" + appThumbData.length);
-            final File imageCacheDir = StorageUtil.getImageCacheDir(activity.getApplicationContext());
-            String filename = null;
-            // With no cache directory, filename stays null and is passed on as null.
-            if (imageCacheDir != null) {
-                filename = StorageUtil.saveBitmap(imageCacheDir.getAbsolutePath() + File.separator 
-                        + StorageUtil.generateImageFileName(), screenShot);
+            String savedPath = saveScreenshot(screenShot);
+            if (savedPath != null) {
+                // Recycled only once saved: the file now carries the image, so no bitmap is passed.
+                screenShot.recycle();
+                shareBitmap = null;
+                filename = savedPath;
+            } else {
+                // Nothing on disk to point at: keep the bitmap and share it like the other types.
+                LogUtil.info("MoneyRankActivity", "screenshot not saved, sharing bitmap instead");
             }
-            // Recycled once saved, which is why this branch hands ShareDispatcher a null bitmap.
-            screenShot.recycle();
-            new ShareDispatcher().share(shareType, 
-                    activity, 
-                    null, 
-                    appThumbData, 
-                    filename, 
-                    activity.getString(R.string.share_money_rank), 
-                    "http://share.example/",
-                    activity.mTecentHelper);
-        } else {
-            new ShareDispatcher().share(shareType, 
-                    activity, 
-                    screenShot, 
-                    appThumbData, 
-                    "", 
-                    activity.getString(R.string.share_money_rank), 
-                    "http://share.example/",
-                    activity.mTecentHelper);
         }
+        new ShareDispatcher().share(shareType, 
+                activity, 
+                shareBitmap, 
+                appThumbData, 
+                filename, 
+                activity.getString(R.string.share_money_rank), 
+                "http://share.example/",
+                activity.mTecentHelper);
 
         activity.mHandler.sendEmptyMessage(2);
     }
     
+    /**
+     * Writes the full screenshot into the image cache directory.
+     *
+     * @return the path of the written file, or null when there is no cache directory or the
+     *         screenshot could not be saved
+     */
+    private String saveScreenshot(Bitmap screenShot) {
+        final File imageCacheDir = StorageUtil.getImageCacheDir(activity.getApplicationContext());
+        if (imageCacheDir == null) {
+            return null;
+        }
+        return StorageUtil.saveBitmap(imageCacheDir.getAbsolutePath() + File.separator 
+                + StorageUtil.generateImageFileName(), screenShot);
+    }
+    
 }
